doLogin repeats the same two steps for each third-party login type: it records an analytics event and then starts the third-party flow with a hard-coded copy of the type name. The only thing that really differs is the event id. Adding another channel means copying the pair again, and keeping the name in step with the check. Reduce this to one path for every third-party type, with the same events and flows as today.

Today doLogin registers the LoginResultHandler and then compares loginType against "GOOGLE", "FACEBOOK" and "HUAWEI" in an if/else-if chain. Each of the three branches has the same shape. It calls Point.doPoint with its own ActionData id ("EV-ClickLGFTP03", "EV-ClickLGFTP02", "EV-ClickLGFTP05"). It then calls LoginNavigator.getInstance().thirdPartyLogin with the literal it has just compared against. Anything else falls into the tourist branch, which records "EV-ClickLGFTP04". The duplication is the pair of calls. The string literal also appears twice per branch, so a typo in one copy would match one name and start the flow under another.

I want the type-to-event mapping in one small private static method that returns the event id for a third-party type, or null when the type is not one of them. doLogin then asks that method once. With a non-null id, it records that event and calls thirdPartyLogin with loginType itself. Passing loginType is safe because the method only returns non-null after an exact equals match, so the value handed on is the same string the literal used to be. I considered a switch on loginType, but a switch on a null String throws. The current code sends null to the tourist branch, so I would need an extra guard. A static Map would need another import and a mutable table for three entries. The if chain inside the helper keeps the exact case-sensitive equals semantics with no new dependencies.

The tourist branch stays as it is: its own event, then the forceAgreementAlert check, then the last-tourist lookup. Only its entry condition changes, from a trailing else to the else of the null check. The comment above the dispatch describes matching and per-branch events, so it has to be rewritten to say where the mapping now lives. The helper gets its own short doc comment saying that unlisted types are not third-party logins.

Some examples. With loginType "FACEBOOK", the current code records "EV-ClickLGFTP02" and calls thirdPartyLogin(activity, "FACEBOOK", null). The new code gets "EV-ClickLGFTP02" from the helper and calls thirdPartyLogin(activity, loginType, null) with loginType equal to "FACEBOOK", which is identical. With loginType "google" or null, the current chain matches nothing and records "EV-ClickLGFTP04" before the tourist flow. The helper returns null for both, so the same tourist path runs. The back == null early return and the handler registration sit above this region and are untouched.

A test should pin each of the three names to its event id and forwarded type. It should also check that lower-case names, an empty string and null all record the tourist event and never reach thirdPartyLogin. No caller-visible behaviour changes. The callers still pass an activity, a type and a callback, and get the same flows.

@@ -81,6 +81,21 @@
         }
         return vipLevel;
     }
+
+    /**
+     * Analytics event recorded before a third-party login flow starts. loginType is matched
+     * case-sensitively; any other value, null included, gives null and is not a third-party login.
+     */
+    private static String thirdPartyLoginEvent(String loginType) {
+        if ("GOOGLE".equals(loginType)) {
+            return "EV-ClickLGFTP03";
+        } else if ("FACEBOOK".equals(loginType)) {
+            return "EV-ClickLGFTP02";
+        } else if ("HUAWEI".equals(loginType)) {
+            return "EV-ClickLGFTP05";
+        }
+        return null;
+    }
     @Override
     public void OpenSanBox(Activity activity) {
         if (ConstantUtils.isDebugPanel) {
@@ -170,18 +185,12 @@
             return;
         }
         LoginManager.getInstance().setLoginCallback(new LoginResultHandler(mActivity, back));
-        // loginType is matched case-sensitively against GOOGLE, FACEBOOK and HUAWEI; any other
-        // value, null included, takes the tourist branch. Each branch records its own analytics
-        // event before starting its flow.
-        if ("GOOGLE".equals(loginType)) {
-            Point.doPoint(activity, new ActionData("EV-ClickLGFTP03"));
-            LoginNavigator.getInstance().thirdPartyLogin(activity, "GOOGLE", null);
-        } else if ("FACEBOOK".equals(loginType)) {
-            Point.doPoint(activity, new ActionData("EV-ClickLGFTP02"));
-            LoginNavigator.getInstance().thirdPartyLogin(activity, "FACEBOOK", null);
-        } else if ("HUAWEI".equals(loginType)) {
-            Point.doPoint(activity, new ActionData("EV-ClickLGFTP05"));
-            LoginNavigator.getInstance().thirdPartyLogin(activity, "HUAWEI", null);
+        // thirdPartyLoginEvent knows the third-party types and their analytics events; any type it
+        // does not know takes the tourist branch. Each path records its event before starting.
+        String thirdPartyEvent = thirdPartyLoginEvent(loginType);
+        if (thirdPartyEvent != null) {
+            Point.doPoint(activity, new ActionData(thirdPartyEvent));
+            LoginNavigator.getInstance().thirdPartyLogin(activity, loginType, null);
         } else {
             Point.doPoint(activity, new ActionData("EV-ClickLGFTP04"));
             // When the agreement must be forced, the agreement screen opens instead of a direct
